The read-more step on the AstroProfile screen decides from the about text's line count. If the step runs before that text has been laid out, the count is 0, so the read-more view is hidden, and this step never looks again. A long about text can then end up with no way to expand it.

When the step comes too early, it should settle the question by itself once the text has been laid out. Until then the view stays hidden, as now. The three-line rule and all other steps stay the same.

The read-more step is code 5. It reads getLineCount from the about text, shows the read-more view at three lines or more and hides it otherwise. The comment above the check already admits the weak spot: the count is 0 before the text has a layout, and 0 falls into the hiding branch. So the step treats "not measured yet" and "short" as the same answer, although only the second is a real answer.

That matters because the task is built to be queued and run later, and nothing in the step ties that moment to the layout of the text. After hiding the view the case simply returns. Unless some other code queues the step again, which would still have to be checked, a long text keeps its read-more view hidden for as long as the screen shows it.

Take an about text that needs five lines. If the step runs before layout, the present lines see 0, compare it with 3, set GONE and finish. With the new lines the first run still sees 0 and sets GONE, but it also arranges a second run. After the text is laid out that run sees 5, and the view becomes VISIBLE. If the text is already laid out on the first run, both versions read 5 and show the view at once.

A two-line text ends up hidden either way. Before layout the first run reads 0 and hides the view, the second reads 2 and hides it again, so nothing changes on screen. A text already laid out at exactly three lines is shown immediately, since the comparison remains at-least-three, and no second run is arranged because the count is not 0. Zero is a safe signal for "no layout", because a text view that has a layout reports at least one line, even for empty text.

The simplest alternative is to post the same task again whenever the count is 0. I decide against it because there is no good limit. If the about section is kept GONE while the profile loads, its text is not laid out for an unknown time, so an unlimited repost would spin on the main thread and a fixed number of attempts could run out too soon. A layout change listener on the text view costs nothing while waiting and fires when the event I care about happens.

The listener should not change the read-more view directly. It is called during a layout pass, and switching a view between GONE and VISIBLE there requests another layout in the middle of the current one, which Android handles poorly. So it removes itself and posts the task, and the decision is made just after the pass through the same run method. If the text has somehow lost its layout again by then, for instance because new text was set, the count is 0 once more and the step waits for the next layout.

One task instance can be run more than once before layout, since it is just a Runnable. Without care each early run would register its own listener and each would post another run. A private boolean on the task records that a listener is pending, so repeated early runs of the same instance register only one. Two separate instances can still each register one, which is harmless: both apply the same rule to the same text. The flag is cleared when the listener fires, so a later wait can start properly. It is a plain field because the task touches views and belongs on the main thread anyway, and I say so above run.

Holding the task in a listener does not lengthen the life of the screen in any way that worries me. The listener is held by the about text view, which belongs to the same profile screen the task already refers to, so they become collectable together. If the text is never laid out, the listener just goes away with the view, and the read-more view stays hidden, as it does today.

The show-or-hide rule moves into a small helper, and the 3 becomes a named constant so that the rule is stated once. The comment at the case has to change as well, because hiding on 0 is now a provisional answer. The header should mention that code 5 may run a second time, since it otherwise describes each task as a single step. Both public fields and the constructor keep their form, so existing callers have nothing to adapt; what they may notice is the read-more view appearing shortly after an early run.

A test should pin down the early case first: with a count of 0 the view is GONE and one listener is registered, and after a layout with five lines and a drained main looper it is VISIBLE and the listener is gone. Two early runs of one instance should still leave a single listener. Laid-out texts of two and three lines should give GONE and VISIBLE on the first run, with no listener registered, which guards the boundary and shows that the ordinary path does no extra work.

@@ -1,7 +1,8 @@
 /*
  * Performs one small UI step on an AstroProfile screen, picked by an action code fixed at
  * construction, so the step can be queued as a Runnable and run later. Codes 0 to 6 each pick a
- * separate step, and any other code clicks the secondary action button.
+ * separate step, and any other code clicks the secondary action button. Code 5, the read-more
+ * step, runs once more by itself after the about text is laid out if its first run came too early.
  */
 package app.ui.callbacks;
 
@@ -17,14 +18,23 @@
 import app.timer.ScreenCountdownTimer;
 
 public final class AstroProfileTask implements Runnable {
+    // Smallest line count of the about text for which the read-more view is shown.
+    private static final int READ_MORE_MIN_LINES = 3;
+
     public final int action;
     public final AstroProfile profile;
+
+    // True while a layout listener set by this task is still pending on the about text, so that
+    // repeated early runs register only one.
+    private boolean awaitingAboutLayout;
 
     public AstroProfileTask(AstroProfile astroProfile, int action) {
         this.action = action;
         this.profile = astroProfile;
     }
 
+    // Call on the main thread only: the steps touch views, and awaitingAboutLayout is not
+    // synchronized.
     @Override
     public final void run() {
         AstroProfile profile = this.profile;
@@ -73,12 +83,13 @@
                 return;
 
             case 5:
-                // getLineCount returns 0 before the text has a layout, which hides the read-more
-                // view. Three or more lines show it; for example, 2 lines hide it.
-                if (((AppCompatTextView) profile.binding.aboutLayout.aboutText).getLineCount() >= 3) {
-                    profile.binding.aboutLayout.readMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    profile.binding.aboutLayout.readMoreView.setVisibility(View.GONE);
+                // getLineCount returns 0 before the text has a layout. The read-more view is then
+                // hidden for the time being and decided again once the text is laid out.
+                AppCompatTextView aboutText = (AppCompatTextView) profile.binding.aboutLayout.aboutText;
+                int lineCount = aboutText.getLineCount();
+                updateReadMoreView(lineCount);
+                if (lineCount == 0) {
+                    runAgainAfterLayout(aboutText);
                 }
                 return;
 
@@ -91,4 +102,32 @@
                 return;
         }
     }
+
+    // Three or more lines show the read-more view; for example, 2 lines hide it.
+    private void updateReadMoreView(int lineCount) {
+        if (lineCount >= READ_MORE_MIN_LINES) {
+            profile.binding.aboutLayout.readMoreView.setVisibility(View.VISIBLE);
+        } else {
+            profile.binding.aboutLayout.readMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    // Queues this task again after the next layout of the given text view.
+    private void runAgainAfterLayout(AppCompatTextView textView) {
+        if (awaitingAboutLayout) {
+            return;
+        }
+        awaitingAboutLayout = true;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                awaitingAboutLayout = false;
+                // Posted rather than run here, because changing a view's visibility would
+                // request a new layout in the middle of the current layout pass.
+                view.post(AstroProfileTask.this);
+            }
+        });
+    }
 }
